Every technique and preparation entry gets its name and version from the first and second attribute of its opening tag, purely by position. A content file that lists version before name, or puts any other attribute first, gets the wrong values with no error: the version shows up as the title. This holds for the local content file, the remote technique list and both bundled resources. The parser should read the name and version attributes by their names, whatever order they appear in. Files that do not use those names should keep working exactly as they do now.

Four places read these attributes: the `technique` start tag in the local-file parser, the remote-list parser and the resource parser, and the `type` start tag in the preparation parser. Each one calls `parser.getAttributeValue(0).trim()` for the name and `parser.getAttributeValue(1).trim()` for the version. The comment beside the local-file one says so openly: name first, version second, and a tag with fewer than two attributes throws. The outcome depends entirely on how the attributes are ordered in the XML. Attribute order carries no meaning in XML, and hand editors or serialising tools may reorder attributes freely.

The cause is that the pull parser's index-based getter is the only lookup used. `XmlPullParser` also offers `getAttributeValue(String namespace, String name)`. `KXmlParser` and Android's `XmlResourceParser` both implement it, and with a null namespace it matches a plain attribute by its local name. So the fix can stay inside the parser API the file already uses, without new imports.

I want one small private static helper that takes the parser, an attribute name and a fallback position. It first asks for the attribute by name. If that returns null, meaning the tag has no such attribute, it falls back to the value at the given position. It returns the result trimmed, as every call site does today. Each of the four places then calls the helper with "name" at 0 and "version" at 1. The helper's parameter is typed `XmlPullParser`, so one method serves both the `KXmlParser` and the `XmlResourceParser` paths.

I considered dropping positional reading entirely and requiring named attributes. That would silently blank or break any existing content file or remote list whose attributes have other names, and the remote list and downloaded content are data this code does not control. The fallback keeps every current file parsing exactly as before. I also considered keeping a separate inline lookup at each site. That would repeat the same null check four times across two parser types, so one helper is clearer.

Some edge cases. An attribute present by name but with an empty value returns "" rather than null, so it is used as is and no fallback happens. That is what an explicit empty attribute should mean. Suppose a tag has a `name` attribute but only one attribute in total. The version lookup then finds nothing by name and falls back to position 1. That still throws, or yields null and then throws on `trim()`, just as today. The existing behaviour, where a short tag aborts the parse into the catch block, is unchanged. The lookup is case-sensitive, so `Name` does not match and falls back to position. Steps, counters, paths and captions are untouched.

Two examples. `<technique name="Cone" version="2">` gives name "Cone" and version "2" under both the current and the new lines. `<technique version="2" name="Cone">` today gives name "2" and version "Cone". With the helper it gives name "Cone" and version "2". A tag like `<technique title="Cone" rev="2">` has neither named attribute, so it falls back to positions 0 and 1 and still gives "Cone" and "2".

The comments at three of the four call sites currently describe the positional rule, and they become false. The local parser's comment gets rewritten to describe lookup by name with positional fallback. The remote-list comment about the "same positional rule" and the preparation comment about "the first two attributes" need the same treatment. The helper's own doc comment states the fallback and that a tag with too few attributes still throws.

A test for the local parser, next to the existing store test that feeds a folder path, should write a content file whose technique tag lists version before name. It should assert that the parsed technique has the right name and version. A second case should use unnamed or differently named attributes and confirm the positional values still come through. The resource and remote paths probably share the behaviour through the helper, so one careful local test covers the logic.

@@ -86,11 +86,12 @@
 						// READING THE TECHNIQUES
 						if (element_name.trim().equals("technique")) {
 							joint = new JointsTechnique();
-							// Attributes are read by position, name first and version second; a
-							// technique tag with fewer than two attributes throws, which ends the
-							// whole parse in the outer catch.
-							joint.setTechniqueName(parser.getAttributeValue(0).trim());
-							joint.setTechniqueVesion(parser.getAttributeValue(1).trim());
+							// Name and version are looked up by attribute name, so their order
+							// does not matter; without such attributes the first is the name and
+							// the second the version. A tag too short for that fallback throws,
+							// which ends the whole parse in the outer catch.
+							joint.setTechniqueName(readAttribute(parser, "name", 0));
+							joint.setTechniqueVesion(readAttribute(parser, "version", 1));
 						}
 
 						// READING THE IMAGE PATH
@@ -222,10 +223,10 @@
 					// READING THE TECHNIQUES
 					if (element_name.trim().equals("technique")) {
 						technique = new Techniques();
-						technique.setTechniqueName(parser.getAttributeValue(0).trim());
-						// Same positional rule as the local parser: the first attribute is the
-						// name and the second is the version.
-						technique.setTechniqueVesion(parser.getAttributeValue(1).trim());
+						// Same rule as the local parser: looked up by name, falling back to
+						// the first attribute as name and the second as version.
+						technique.setTechniqueName(readAttribute(parser, "name", 0));
+						technique.setTechniqueVesion(readAttribute(parser, "version", 1));
 
 					}
 					// READING THE PACKAGE
@@ -290,10 +291,8 @@
 					// READING THE TECHNIQUES
 					if (element_name.trim().equals("technique")) {
 						joint = new JointsTechnique();
-						joint.setTechniqueName(parser.getAttributeValue(0)
-								.trim());
-						joint.setTechniqueVesion(parser.getAttributeValue(1)
-								.trim());
+						joint.setTechniqueName(readAttribute(parser, "name", 0));
+						joint.setTechniqueVesion(readAttribute(parser, "version", 1));
 					}
 
 					// READING THE IMAGE PATH
@@ -416,12 +415,10 @@
 					// READING THE PREPERATION
 					if (element_name.trim().equals("type")) {
 						preperation = new Preperations();
-						// As with technique, the first two attributes are taken as name and
-						// version.
-						preperation.setTechniqueName(parser.getAttributeValue(0)
-								.trim());
-						preperation.setTechniqueVesion(parser
-								.getAttributeValue(1).trim());
+						// As with technique, name and version are looked up by attribute
+						// name, falling back to the first two attributes in that order.
+						preperation.setTechniqueName(readAttribute(parser, "name", 0));
+						preperation.setTechniqueVesion(readAttribute(parser, "version", 1));
 
 					} else if (element_name.trim().equals("header_image")) {
 						eventType = parser.next();
@@ -535,4 +532,19 @@
 		return "none";
 	}
 
+	/**
+	 * Reads an attribute of the current start tag by its name, so a tag may list its attributes
+	 * in any order. When the tag has no attribute of that name, the attribute at the given
+	 * position is used instead, which keeps files written for the positional layout working.
+	 * The value is returned trimmed; a tag with too few attributes for the fallback still throws.
+	 */
+	private static String readAttribute(XmlPullParser parser,
+			String attributeName, int position) {
+		String value = parser.getAttributeValue(null, attributeName);
+		if (value == null) {
+			value = parser.getAttributeValue(position);
+		}
+		return value.trim();
+	}
+
 }
